The spray pump and atomizer error lists drop any status bit that has no message of its own. A pump status of 4, for example, is non-zero but gives an empty list, so the operator sees nothing, and nobody can read the raw value from the screen. The lists should also report unrecognised bits: one extra entry per unit, after the known messages, carrying the usual "M" and unit prefix and showing the leftover bits in hex. Messages for known bits, their order, and the empty list for status 0 must stay as they are.

Both spray lookups turn a bit field into a list of messages. getSprayPumpErrors tests bit 0 and bit 1, and getSprayAtomizerErrors tests bits 0, 1 and 2. Each match adds "M", the unit number and a localized string. Nothing after those tests looks at the rest of the status, and the comments on both functions say openly that the higher bits are ignored.

The effect is that a non-zero status can look exactly like a healthy one. The only status that should mean "nothing to report" is 0, and both functions return early for it. A pump status of 4 passes that early return, fails both bit tests and reaches the final return with an empty list. If the spray hardware starts using a bit this code does not know, the UI probably shows no fault at all, which is the worst way to handle an unfamiliar code.

The neighbouring getSprayTestStatusString already takes the opposite approach. Its else branch passes the hex value to R.string.common_unknown_0x, so an unexpected test status still reaches the screen with its raw value. I want the two error lists to behave the same way, and that string resource gives me a wording that is already translated wherever the test status is. No new resource is needed, so the whole change can stay in this object.

The main question is how to know which bits are unrecognised. The smallest approach is to keep the if blocks and add a mask per function, 0b11 for the pump and 0b111 for the atomizer. I don't like that, because the mask and the tests would state the same fact twice. Someone who later adds a message for bit 2 of the pump and forgets the mask would get both the new message and an unknown entry for the same bit.

Instead I describe the known bits once per device, as an IntArray of string resources where the index is the bit position. sprayPumpStatusResIds holds the two pump strings and sprayAtomizerStatusResIds holds the three atomizer strings. One private function, getSprayStatusErrors, walks the table it is given, adds a message for each set bit and clears that bit from a running remainder. Whatever is left at the end is by definition not covered by the table. Supporting a further bit then means adding one entry to an array.

The index-to-bit rule needs care with the atomizer names. The third string is spray_atomizer_status_04, and the present code uses it for bit 2, because the suffix looks like a mask value rather than a position. In the array it sits at index 2, which gives the mask 4. I spell this out in the comment on the table, since a reader could otherwise suspect a missing 03 entry and insert a gap.

The tests on known bits stay equivalent. The present code shifts the status right and compares the lowest bit with 1, while the new code checks that the status and 1 shl bit have a bit in common. Both ask whether one particular bit is set, and they agree for negative values too. The loop runs from the lowest bit upwards, so the messages keep their present order, and the text is still built from "M", the unit and the string.

Take unit 2 with pump status 4. Today the list is empty. With the change, neither table entry matches, the remainder is still 4, and the list holds one entry: "M2" followed by the common_unknown_0x text formatted with "4". For unit 2 with pump status 3, both versions give the status_01 and status_02 messages. The remainder ends at 0 there, so nothing extra appears.

A mixed case shows the other half. Atomizer status 13 is binary 1101. Today unit 1 gets the 01 and 04 messages, and bit 3 disappears without a trace. With the change, the same two messages come first, and a third entry starting with "M1" carries the hex value 8. I pass the remainder rather than the whole status, because showing "d" would mix in the two bits that are already explained and make the unknown part harder to read.

I report all leftover bits in one entry instead of one entry per bit. Separate entries would all carry the same unknown label with a different number, and a status with many high bits set would flood whatever displays the list. A single hex value contains the same information and is the form someone would look up in a protocol table. The consequence is that the list grows by at most one item per call.

Negative values are worth a thought. If a status byte is sign-extended before it reaches this object, a raw 0x80 arrives as -128, and Integer.toHexString gives "ffffff80". That is long but not wrong, and today the same value gives an empty list. I don't mask to eight bits, because the parameter is an Int and nothing in these functions says how wide the field is. Cutting it down could hide the very bits I want to show. Whether callers pass unsigned values still has to be checked.

Callers will notice one difference: a list that used to be empty for a non-zero status now has an entry. Any code that treats a non-empty list as a fault will react to unrecognised bits as well. I think that is the right default, since the hardware is reporting something the app cannot explain, but it should be checked that none of the higher bits are purely informational. I considered an optional parameter to switch the extra entry on, but then the existing screens would keep hiding the problem until each caller was updated. The signatures stay as they are.

To keep the wording in one place, the unknown text moves into a small private function, getSprayUnknownString, used by the error lists and by the else branch of getSprayTestStatusString. That branch passes the same resource and the same hex string as before, so its result does not change. The comments on the two public functions currently promise that higher bits are ignored, so they have to be rewritten, and the overview comment at the top of the file gains a sentence on how the bit fields are reported.

A test should pin down the boundaries for both devices. Status 0 gives an empty list. Pump status 3 and atomizer status 7 give only their known messages, in bit order and with no unknown entry. Pump status 4 and atomizer status 8 give exactly one unknown entry with the right unit prefix. The most useful comparison is status 4 on both, because it is unknown for the pump and has its own message for the atomizer, so it would catch the two tables being swapped. A mixed value such as atomizer status 13 should confirm that the unknown entry comes last and contains only the leftover bit.

@@ -6,7 +6,8 @@
  * strings through this object's own resources, while others go through Res.getString from the xdk
  * library, which has its own setup. Most lookups give an unknown code a fallback label with the
  * raw value appended, but the format (hex with or without "0x", or decimal in parentheses) differs
- * per method.
+ * per method. The spray status bit fields give one message per set bit, and the set bits that have
+ * no message of their own are reported together in one last entry as a hex value.
  */
 package com.ralranix.agri.operation.base.util
 
@@ -31,6 +32,25 @@
      * referenced context has been collected.
      */
     private lateinit var context: WeakReference<Context>
+
+    /**
+     * Pump status messages by bit position: the entry at index n describes bit n. Bits beyond the
+     * end of the table count as unrecognised.
+     */
+    private val sprayPumpStatusResIds = intArrayOf(
+        R.string.spray_pump_status_01,
+        R.string.spray_pump_status_02
+    )
+
+    /**
+     * Atomizer status messages by bit position, as for the pump. The string names carry the mask
+     * value and not the position, so status_04 belongs to bit 2 and no entry is missing.
+     */
+    private val sprayAtomizerStatusResIds = intArrayOf(
+        R.string.spray_atomizer_status_01,
+        R.string.spray_atomizer_status_02,
+        R.string.spray_atomizer_status_04
+    )
 
     /**
      * Calling init again replaces both fields; resources always come from the application context,
@@ -150,48 +170,21 @@
 
     /**
      * Each set bit adds one message, prefixed with "M" and the unit number. Bit 0 adds status_01
-     * and bit 1 adds status_02, and higher bits are ignored. For example, unit 2 with status 3
-     * yields two entries that both start with "M2".
+     * and bit 1 adds status_02; any higher bits share one last entry that shows them in hex. For
+     * example, unit 2 with status 3 yields two entries that both start with "M2", and status 5
+     * yields the status_01 message followed by an unknown entry for the value 4.
      */
     fun getSprayPumpErrors(unit: Int, status: Int): List<String> {
-        val errors = ArrayList<String>()
-        // A status of 0 returns the empty list before any bit is tested.
-        if (status == 0) return errors
-        if ((status and 0b00000001) == 1) {
-            errors.add(("M" + unit + getString(R.string.spray_pump_status_01)))
-        }
-        // The binary literal here is the shift count 1, so this tests bit 1.
-        if (((status shr 0b00000001) and 0b00000001) == 1) {
-            errors.add(
-                "M" + unit + getString(R.string.spray_pump_status_02)
-            )
-        }
-        return errors
-    }
-
-    /**
-     * Bits 0, 1 and 2 map to atomizer strings 01, 02 and 04. For example, status 5 (binary 101)
-     * yields the 01 and 04 messages, and bits above 2 are ignored.
+        return getSprayStatusErrors(unit, status, sprayPumpStatusResIds)
+    }
+
+    /**
+     * Bits 0, 1 and 2 map to atomizer strings 01, 02 and 04, and any higher bits share one last
+     * entry that shows them in hex. For example, status 5 (binary 101) yields the 01 and 04
+     * messages, and status 8 yields only the unknown entry.
      */
     fun getSprayAtomizerErrors(unit: Int, status: Int): List<String> {
-        val errors = ArrayList<String>()
-        if (status == 0) return errors
-        if ((status and 0b00000001) == 1) {
-            errors.add(
-                "M" + unit + getString(R.string.spray_atomizer_status_01)
-            )
-        }
-        if (((status shr 0b00000001) and 0b00000001) == 1) {
-            errors.add(
-                "M" + unit + getString(R.string.spray_atomizer_status_02)
-            )
-        }
-        if (((status shr 0b00000010) and 0b00000001) == 1) {
-            errors.add(
-                "M" + unit + getString(R.string.spray_atomizer_status_04)
-            )
-        }
-        return errors
+        return getSprayStatusErrors(unit, status, sprayAtomizerStatusResIds)
     }
 
     fun getSprayTestStatusString(status: Int): String {
@@ -203,10 +196,7 @@
             4 -> getString(R.string.spray_test_status_04)
             5 -> getString(R.string.spray_test_status_05)
             6 -> getString(R.string.spray_test_status_06)
-            else -> getString(
-                R.string.common_unknown_0x,
-                Integer.toHexString(status)
-            )
+            else -> getSprayUnknownString(status)
         }
     }
 
@@ -245,6 +235,36 @@
 
     private fun getString(resId: Int): String {
         return resources.getString(resId)
+    }
+
+    /**
+     * Turns a spray status bit field into messages, lowest bit first. Bit n takes its text from
+     * statusResIds[n]. The set bits that the table does not cover are reported in one last entry,
+     * so only a status of 0 gives an empty list.
+     */
+    private fun getSprayStatusErrors(unit: Int, status: Int, statusResIds: IntArray): List<String> {
+        val errors = ArrayList<String>()
+        // Starts as the whole status and loses each bit that gets a message of its own.
+        var unknownBits = status
+        for (bit in statusResIds.indices) {
+            val mask = 1 shl bit
+            if ((status and mask) != 0) {
+                errors.add("M" + unit + getString(statusResIds[bit]))
+                unknownBits = unknownBits and mask.inv()
+            }
+        }
+        if (unknownBits != 0) {
+            errors.add("M" + unit + getSprayUnknownString(unknownBits))
+        }
+        return errors
+    }
+
+    /**
+     * The unknown label with the value in hex, shared by the spray test status and the spray
+     * error lists.
+     */
+    private fun getSprayUnknownString(value: Int): String {
+        return getString(R.string.common_unknown_0x, Integer.toHexString(value))
     }
 
     /**
